The shared-element set-up runs every time a tile fragment's view is created. That includes each return to the fragment from the back stack, and each time it rebuilds the whole container transform from scratch. It also allocates a fresh pair of fade thresholds, looks the view up twice, and reads the arguments twice. The set-up should do only the work that can change between calls. A fragment that already carries its container transform should keep it, with the same visible result as today.

Today, `setupSharedElementTransition` first checks `fragment.getArguments()`. It then builds a new `MaterialContainerTransform` and configures it: the duration, a zero scrim, the surface colour resolved from the theme, fade-through mode, and a new `ProgressThresholds(0.1f, 0.9f)`. It installs the transform as the shared-element enter transition. After that it calls `requireView()` and `requireArguments()` to set the transition name from the "TileTransition" key. It calls `requireView()` a second time to register the one-shot pre-draw listener that starts the postponed transition. The extension functions in the program forward straight to this method. It is most likely invoked from each tile fragment's view creation, so it runs again for the same fragment instance whenever that fragment's view is rebuilt.

The cost is in repetition, not in any single call. Each time the view is re-created, the fragment already holds a fully configured transform from the previous pass. The method still throws that transform away and allocates a new one plus a new thresholds object. It also repeats the arguments lookup (`getArguments` and then `requireArguments` return the same bundle) and the view lookup. Neither is expensive on its own, but all of it is garbage on a path the user hits on every navigation back.

My plan has three parts. I hoist the fade thresholds into one shared constant; `ProgressThresholds` only carries its two floats, so one instance can serve every fragment. I ask the fragment for its current shared-element enter transition. If it is already a `MaterialContainerTransform`, I reuse it. Otherwise I create one, apply the fixed settings (scrim, fade mode, thresholds) once, and install it. I fetch the arguments bundle once, holding it as a `BaseBundle` so the existing import still covers it. I also read the view once and use it for both the transition name and the pre-draw listener. The pointless `getClass()` call goes away with the second lookup.

I could cache the resolved duration and surface colour as well, but I deliberately do not. Both come from the fragment's current context. A fragment instance can outlive a theme or configuration change, for example when it is retained, so I keep re-reading the medium animation time and resolving `colorSurface` on every call and apply them to the reused transform. Only the settings that never depend on the context are skipped after the first pass. A global cache keyed on something outside the fragment would add state and lifetime questions for little gain.

There are a few edge cases. Probably only this helper installs a container transform on these fragments. If some other code installed a `MaterialContainerTransform` with a different scrim or fade mode, reuse would keep those settings, although duration and colour would still be refreshed. Without arguments, the whole body is still skipped, as before. The order also stays the same: the transition is installed before `requireView()` runs, so a fragment without a view still gets its transition before the exception, exactly as now. A missing "TileTransition" key still yields a null transition name.

Here is an example. A fragment whose arguments hold "TileTransition" = "tile_3" is shown for the first time. Under both the present and the new lines it gets a new transform with fade-through, thresholds 0.1 to 0.9, and scrim 0, and its view is named "tile_3". When the user returns to that fragment and its view is rebuilt, the present lines allocate a second transform and a second thresholds object and look the view up twice. The new lines find the installed transform, update its duration and colour, name the view "tile_3" again, and look the view up once. A fragment with no arguments does nothing in either case.

A test should call the method twice on the same fragment with arguments and a view. It should check that the same transform instance is returned both times, with fade mode, scrim and thresholds unchanged. It should check that the duration equals `config_mediumAnimTime`, that the transition name matches the argument, and that the postponed enter transition still starts on the next pre-draw.

@@ -22,33 +22,43 @@
 import kotlin.jvm.JvmStatic;
 
 public final class FragmentTransitionKt {
+    // Shared by every transform; the thresholds only carry the two fade bounds.
+    private static final MaterialContainerTransform.ProgressThresholds FADE_THRESHOLDS =
+            new MaterialContainerTransform.ProgressThresholds(0.1f, 0.9f);
+
     @JvmStatic
     public static final void setupSharedElementTransition(Fragment fragment) {
         // Without arguments none of the transition set-up below runs.
-        if (fragment.getArguments() != null) {
+        BaseBundle arguments = fragment.getArguments();
+        if (arguments != null) {
             Context contextRequireContext = fragment.requireContext();
             long value = contextRequireContext.getResources().getInteger(android.R.integer.config_mediumAnimTime);
-            MaterialContainerTransform transform = new MaterialContainerTransform();
+            // When the view is re-created the fragment still holds the transform from the last
+            // call; reuse it and only refresh the values that depend on the current context.
+            Object current = fragment.getSharedElementEnterTransition();
+            MaterialContainerTransform transform;
+            if (current instanceof MaterialContainerTransform) {
+                transform = (MaterialContainerTransform) current;
+            } else {
+                transform = new MaterialContainerTransform();
+                transform.setScrimColor(0);
+                transform.setFadeMode(MaterialContainerTransform.FADE_MODE_THROUGH);
+                transform.setFadeProgressThresholds(FADE_THRESHOLDS);
+                fragment.setSharedElementEnterTransition(transform);
+            }
             transform.setDuration(value);
-            transform.setScrimColor(0);
             TypedValue typedValue = new TypedValue();
             contextRequireContext.getTheme().resolveAttribute(R.attr.colorSurface, typedValue, true);
             transform.setContainerColor(typedValue.data);
-            transform.setFadeMode(MaterialContainerTransform.FADE_MODE_THROUGH);
-            transform.setFadeProgressThresholds(new MaterialContainerTransform.ProgressThresholds(0.1f, 0.9f));
-            fragment.setSharedElementEnterTransition(transform);
             // requireView throws if the fragment has no view yet, so this must be called after the
             // view has been created.
             View viewRequireView = fragment.requireView();
-            BaseBundle bundleRequireArguments = fragment.requireArguments();
-            bundleRequireArguments.getClass();
             // Bundle.getString returns null when the key is absent, which leaves the view without
             // a transition name.
-            viewRequireView.setTransitionName(bundleRequireArguments.getString("TileTransition"));
-            View viewRequireView2 = fragment.requireView();
+            viewRequireView.setTransitionName(arguments.getString("TileTransition"));
             // The listener runs once, before the view's next draw, so the postponed transition
             // starts only once the view is ready to be drawn.
-            OneShotPreDrawListener.add(viewRequireView2, new Runnable() {
+            OneShotPreDrawListener.add(viewRequireView, new Runnable() {
                 @Override
                 public final void run() {
                     fragment.startPostponedEnterTransition();
